The key comparison and hashing code spells the same things out several times. The lookup of an entry's first element, with its empty-entry check, is written out in full at every use. The search for a matching entry exists as two near-identical loops that differ only in direction, and the per-element hash formula appears twice. Anyone changing one copy has to find and change the others, or equality and hashing quietly drift apart. Please have each rule stated once. Results, search order, exceptions and the public and protected methods must stay exactly as they are.

The rule that gets the first element of an entry is a conditional: if values.size() is 0 the answer is null, otherwise it is EcdsaPrivateKey.getInstance applied to getObjectAt(0). That conditional is written out four times in the opening check of equalsKeys and twice more in the single-value branch of hashKeys. The opening check only wants to ask whether both first entries have an element and, if so, whether their algorithms differ, but that question is buried under eight lines of repeated null handling.

The second repetition is the search. For each entry of the first key, equalsKeys walks crls1 either from the last index down to 0 or from 0 upwards, depending on reverse. Both loops skip null slots, ask Comparators.DEFAULT.matches, set the matched slot to null, set found and break. Only the index sequence differs. The comment explaining why a slot is cleared sits in just one of the two loops, so someone reading the forward branch alone has to work out the reason again.

The third is the hash of one element: the algorithm's hashCode XORed with the hashCode of the hashed digest of its parameters. The multi-value branch applies it to keys[j], and the single-value branch applies it to the first element, looked up twice within one expression. These two have to agree on how an element is hashed, and they also have to stay in step with whatever matches treats as equal. Having two copies of the formula is where I would expect a later slip.

I want three small private static helpers: one returning the first element or null, one hashing a single element, and one that looks for a match in the second array and claims it. Private keeps them out of the contract that subclasses see, since this class is abstract and meant to be extended, and static fits because none of them needs instance state. I assume getInstance returns EcdsaPrivateKey, which is probable given that its result is read for the same algorithm and parameters fields as the elements of the EcdsaPrivateKey array; the compiler settles that.

For the opening check I considered storing both first elements in local variables before the if. That reads a little better, but it changes evaluation: today the && means the second key's first entry is not converted at all when the first key's entry is empty. If getInstance rejects some input, eager conversion could raise an exception where there is none now. So I keep the shape of the condition and simply call the helper in each position, which preserves the order and number of conversions there. The firstType and otherType declarations keep their types, so the comparison below them is untouched.

For the search, one loop with a counter i from 0 to the array length is enough, with the slot being i going forward and length - 1 - i in reverse. With three candidates and reverse true, the present loop visits slots 2, 1, 0; the new one has i at 0, 1, 2 and so visits 2, 1, 0 as well. With reverse false both visit 0, 1, 2. I did think about dropping the direction altogether, but if matches were ever not a clean equivalence, the order could decide which slot is claimed, and it is probably there to find reordered entries quickly. It stays.

Take a first key with entries A, B and a second with B, A, where the two algorithms differ and only like entries match. Today reverse becomes true, A matches slot 1, which is cleared, then B skips the null and matches slot 0, and the answer is true. The single loop makes the same two claims in the same order. If the first key is A, A and the second A, B, the algorithms agree, the first A takes slot 0, the second finds nothing, and both versions return false.

For hashing, suppose an element's algorithm hashes to 5 and its digest part to 3. Both branches contribute 5 ^ 3, which is 6, and they still do through the helper. The one internal difference is that a single-value entry is now converted once rather than twice, which should have no visible effect as long as getInstance gives equal content for the same input.

Edge cases keep their present behaviour on purpose. An entry with no values still makes hashKeys fail with a NullPointerException, because the null first element is dereferenced for its algorithm just as before. Two keys with zero entries still fail on crls[0]. Whether either should be handled more gently is a separate question about behaviour, and I don't want it hidden inside a cleanup.

A test should pin down equality for the same entries in the same order and reversed, inequality when a duplicate in one key has no second partner in the other, and equal hashes for reordered keys, with at least one multi-value entry so that both hash branches are exercised. A case with an empty first entry in the first key would also guard the short-circuit. All of these should give the same answers before and after.

@@ -24,14 +24,9 @@
 
         // Search from the end when the types of the first entries differ.
         boolean reverse = false;
-        if ((crls[0].values.size() == 0 ? null
-                : EcdsaPrivateKey.getInstance(crls[0].values.getObjectAt(0))) != null
-                && (crls1[0].values.size() == 0 ? null
-                : EcdsaPrivateKey.getInstance(crls1[0].values.getObjectAt(0))) != null) {
-            Primitive firstType = (crls[0].values.size() == 0 ? null
-                    : EcdsaPrivateKey.getInstance(crls[0].values.getObjectAt(0))).algorithm;
-            AlgorithmId otherType = (crls1[0].values.size() == 0 ? null
-                    : EcdsaPrivateKey.getInstance(crls1[0].values.getObjectAt(0))).algorithm;
+        if (firstKeyOf(crls[0]) != null && firstKeyOf(crls1[0]) != null) {
+            Primitive firstType = firstKeyOf(crls[0]).algorithm;
+            AlgorithmId otherType = firstKeyOf(crls1[0]).algorithm;
             // Identical references count as the same type; otherwise isEqualTo decides, and only a
             // mismatch switches the search direction.
             if (firstType != otherType && !firstType.isEqualTo(otherType)) {
@@ -41,28 +36,7 @@
 
         for (int i = 0; i != crls.length; ++i) {
             ASN1Entry entry = crls[i];
-            boolean found = false;
-            if (reverse) {
-                for (int k2 = crls1.length - 1; k2 >= 0; --k2) {
-                    // A matched slot in the second array is set to null so it cannot match again;
-                    // two equal entries in the first key therefore need two matching entries in
-                    // the second.
-                    if (crls1[k2] != null && Comparators.DEFAULT.matches(entry, crls1[k2])) {
-                        crls1[k2] = null;
-                        found = true;
-                        break;
-                    }
-                }
-            } else {
-                for (int i2 = 0; i2 != crls1.length; ++i2) {
-                    if (crls1[i2] != null && Comparators.DEFAULT.matches(entry, crls1[i2])) {
-                        crls1[i2] = null;
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
+            if (!claimMatch(entry, crls1, reverse)) {
                 return false;
             }
         }
@@ -82,13 +56,10 @@
                 for (int j = 0; j != keys.length; ++j) {
                     // XOR ignores order, matching equalsKeys, which pairs entries regardless of
                     // position.
-                    n ^= (keys[j].algorithm.hashCode() ^ Comparators.DEFAULT.hash(Comparators.DEFAULT.digest(keys[j].parameters)).hashCode());
+                    n ^= hashOf(keys[j]);
                 }
             } else {
-                n ^= ((sequences[i].values.size() == 0 ? null
-                        : EcdsaPrivateKey.getInstance(sequences[i].values.getObjectAt(0))).algorithm.hashCode()
-                        ^ Comparators.DEFAULT.hash(Comparators.DEFAULT.digest((sequences[i].values.size() == 0 ? null
-                        : EcdsaPrivateKey.getInstance(sequences[i].values.getObjectAt(0))).parameters)).hashCode());
+                n ^= hashOf(firstKeyOf(sequences[i]));
             }
         }
         return n;
@@ -142,4 +113,29 @@
     protected Encodable convertString(AlgorithmId algorithmId, String string) {
         return new OidParser(string);
     }
+
+    // Returns the first element of the entry, or null when the entry holds no values.
+    private static EcdsaPrivateKey firstKeyOf(ASN1Entry entry) {
+        return entry.values.size() == 0 ? null
+                : EcdsaPrivateKey.getInstance(entry.values.getObjectAt(0));
+    }
+
+    private static int hashOf(EcdsaPrivateKey key) {
+        return key.algorithm.hashCode()
+                ^ Comparators.DEFAULT.hash(Comparators.DEFAULT.digest(key.parameters)).hashCode();
+    }
+
+    // Looks for a candidate matching the entry, from the end of the array when reverse is set.
+    private static boolean claimMatch(ASN1Entry entry, ASN1Entry[] candidates, boolean reverse) {
+        for (int i = 0; i != candidates.length; ++i) {
+            int slot = reverse ? candidates.length - 1 - i : i;
+            // A matched slot is set to null so it cannot match again; two equal entries in the
+            // first key therefore need two matching entries in the second.
+            if (candidates[slot] != null && Comparators.DEFAULT.matches(entry, candidates[slot])) {
+                candidates[slot] = null;
+                return true;
+            }
+        }
+        return false;
+    }
 }
